On the combo item screen the Clear button can always be pressed, even when the selected tab has no items or only forced items that a clear should leave alone. Staff press it and nothing useful happens, with no hint why.

Clear should be available only while the selected tab holds something that can be cleared, staying right as items change and tabs switch. It should be unavailable before a combo starts and while one is being set up. Other code should also be able to ask what a group would lose, and press Clear programmatically under the same rule.

The Clear button is built in the constructor as a local variable, `selectNone`, given a listener and put on the right of the nav bar. The listener emits `clear` with `panel.getSelectedGroup()` on every press. Nothing there sets the button's enabled state, and because it is a local, nothing later in the class can reach it to do so.

OK gets different treatment. `start` disables it, and `updatedOrderedItems` enables it only when `currentCombo.matchesItems(getOrderedItems())` holds. So the screen already has a place where button state follows the ordered items, and Clear is simply left out of it. That is the gap I want to close.

The question is what counts as clearable. An empty list clearly has nothing. Forced items are the subtler case: `SpecifyCombo` takes the selected group's matches against the forced items out of the selected tab's items with `removeAll`, probably as part of handling the clear. A tab holding only forced items therefore has nothing to give up, even though its list is not empty. Checking for an empty list alone would leave the button misleading in that case.

I use the same rule as that caller: copy the group's ordered items, ask the group for its matches among the forced items, and remove those from the copy. Whatever remains is clearable. A looser equivalence test between ordered and forced items is tempting, but it could treat a second, separately picked item as forced and grey out a button that still has work to do. With `removeAll`, a forced item stored as an unequal copy merely leaves Clear enabled, which is how it behaves today.

Take a drinks tab whose list is empty. At present a press emits `clear` with the drinks group. With the new rule the clearable list is empty, so the button is disabled and no signal goes out. If the list is a forced cola alone, and the group matches that same cola, the present code again emits; the new code removes the cola from the copy, finds nothing left and disables the button.

If the same tab holds the forced cola and a picked lemonade, the copy shrinks to the lemonade, the button is enabled, and a press emits `clear` with the drinks group exactly as now. Default items placed by `orderDefaultItems` count as clearable too unless they are also forced, which seems right, since a default is only a starting suggestion.

The state has to be refreshed at two moments. When the ordered items change, `updatedOrderedItems` already recomputes OK and the status text, so Clear belongs there as well. When staff move to another tab, the items stay the same but the group in question changes, so `gotTabChanged` needs the same refresh. The first covers the aftermath of a clear as well, since `SpecifyCombo` passes its map back through `updatedOrderedItems`.

Setup needs care. Building the tabs can probably raise tab changes while the map is only partly filled, and moving to an incomplete tab can raise one once it is filled but before `start` has refreshed the tabs from it. Asking the panel for its selected group at such a moment could give an answer that is meaningless or not ready yet. I add an `isSeeding` flag, set near the top of `start` and dropped just before its own call to `updatedOrderedItems`; while it is set the refresh does nothing and Clear stays disabled. The status text still updates on those tab changes as before.

The alternative is to let each tab change during setup recompute the button and trust the last one to win. That probably ends in the right state, but it makes the result depend on how the panel orders its internal work. One flag is cheaper to reason about. If `start` threw halfway, Clear would stay disabled until the next successful start, which is acceptable for a half-built screen.

There is one hazard in `start` itself. It hands the `forcedItems` field straight to `comboHelper.addItemsToGroupMap`, with a comment about adding forced items not already placed. Whether the helper takes placed items out of the list it receives still has to be checked. If it does, the field would be short by the time Clear consults it, and forced items would look clearable. Passing a copy keeps the field whole and gives the helper the same contents, so the map it fills is the same. For the same reason I also give the group its own copy of the forced items when matching.

I keep the clearable calculation as a public method, `getClearableItems`, that takes a group, because it is a fair question for any group and the quickest thing for a test to examine. It returns a new list, so a caller cannot disturb the screen by altering it. A group missing from the map, including a null one, gives an empty list. I also allow for a null result from `getMatchedItems` and treat that as no forced items.

Callers can already press OK from code with `clickOk`, and there is no counterpart for Clear. I add `clickClear`, which emits `clear` with the selected group only while the button is enabled, and route the button's own listener through it so that the rule and the payload live in one place. The signal's declared argument and its name stay the same, so the connection to `gotClear` keeps working.

One thing still needs checking: whether the `clear` handler does anything besides removing items, such as resetting the keypad quantity. If it does, that side effect is no longer reachable from a tab with nothing to clear. I consider that acceptable for a button labelled for clearing items, but it is worth a look before relying on it.

A test should pin the three drinks cases: empty list, forced only, and forced plus picked, checking both `getClearableItems` and whether `clickClear` emits. It should then switch from a tab with a picked item to an empty one and back, with no change to the items, and expect the button to follow. A last case starts a combo with a forced item and no defaults and expects Clear to be disabled on that item's tab once `start` returns, which also guards the copy passed to the helper.

@@ -4,8 +4,8 @@
  * then shows the screen, emits a pick for a lone single-item group, or presses OK by itself.
  * Callers feed the resulting map back through updatedOrderedItems, which refreshes the tabs,
  * enables OK only when the whole combo matches, and rewrites the nav bar text. The Clear button
- * emits clear with the selected tab's group, while back and OK are relayed straight from the nav
- * bar.
+ * emits clear with the selected tab's group, and is enabled only while that group holds items
+ * beyond the forced ones. Back and OK are relayed straight from the nav bar.
  */
 package zennerex.gui.screens.ordering.additems.selectcomboitems;
 
@@ -49,9 +49,17 @@
     public final Signal itemSelected;
     public final Signal back = Signals.createSignal();
     public final Signal ok = Signals.createSignal();
+    /**
+     * Carries the group of the selected tab. It is emitted only while that group has something to
+     * clear, see getClearableItems.
+     */
     public final Signal clear = Signals.createSignal(InventoryComboGroup.class, "selected group");
 
     private NavBar nav;
+    /**
+     * Kept so that its enabled state can follow the selected tab and the ordered items.
+     */
+    private JButton clearButton;
     private JComponent gui;
     private final SelectComboItemsPanel panel;
     private ZennerexGuiHandler guiHandler = new ZennerexGuiHandler();
@@ -63,7 +71,16 @@
      * same instance.
      */
     private Map<InventoryComboGroup, List<SalesItem>> orderedItemMap;
+    /**
+     * All forced items of the current combo. A clear leaves these in place, so the list must stay
+     * whole after start has placed them in their groups.
+     */
     private List<SalesItem> forcedItems;
+    /**
+     * True while start fills the map and builds the tabs. Tab changes raised in that time must not
+     * touch the Clear button, because the map and the panel are only partly filled.
+     */
+    private boolean isSeeding;
     /**
      * Set by clickOk and reset by start, so start can tell whether OK was already pressed during
      * its own run.
@@ -82,14 +99,15 @@
 
         nav = new NavBar();
         nav.addLeft(nav.getBackButton());
-        JButton selectNone = nav.constructButton(IconLoader.get("/zennerex/images/selectNone.png"), Internationalization.getLiteralFor("CLEAR_ITEMS"), "Clear items");
-        selectNone.addActionListener(new ActionListener() {
+        clearButton = nav.constructButton(IconLoader.get("/zennerex/images/selectNone.png"), Internationalization.getLiteralFor("CLEAR_ITEMS"), "Clear items");
+        clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Carries the group of the tab selected at the moment of the press.
-                clear.emit(panel.getSelectedGroup());
+                clickClear();
             }
         });
-        nav.addRight(selectNone);
+        // There is nothing to clear until start has run.
+        clearButton.setEnabled(false);
+        nav.addRight(clearButton);
         nav.addRight(nav.getOkButton());
 
         nav.back.connect(back);
@@ -110,6 +128,9 @@
         forcedItems = new ArrayList(forcedItemsList);
         currentCombo = combo;
         nav.getOkButton().setEnabled(false);
+        // Clear stays disabled until the map is seeded and every tab exists.
+        isSeeding = true;
+        clearButton.setEnabled(false);
 
         // The map is emptied here, so entries copied from the caller do not survive; each group
         // gets a fresh list in the loop below.
@@ -144,12 +165,14 @@
             }
         }
         // then add forced items not already placed or matching each group max quantity.
-        comboHelper.addItemsToGroupMap(orderedItemMap, forcedItems);
+        // The helper gets a copy, so that forcedItems stays whole for the Clear button.
+        comboHelper.addItemsToGroupMap(orderedItemMap, new ArrayList<SalesItem>(forcedItems));
         comboHelper.orderDefaultItems(orderedItemMap, activationContext);
         panel.selectIncompleteTab(getOrderedItems());
 
-        // Refreshes tab status and the OK button from the seeded map before the caller's map is
-        // replaced with it.
+        // Refreshes tab status and the OK and Clear buttons from the seeded map before the
+        // caller's map is replaced with it.
+        isSeeding = false;
         updatedOrderedItems(orderedItemMap);
         orderedItems.clear();
         orderedItems.putAll(orderedItemMap);
@@ -169,13 +192,15 @@
 
     /**
      * The map is copied first, and the panel then adds an empty list for any tab group missing
-     * from that copy. OK is enabled only when the flattened items satisfy the whole combo.
+     * from that copy. OK is enabled only when the flattened items satisfy the whole combo. Clear
+     * is enabled only when the selected tab's group has something to clear.
      */
     public void updatedOrderedItems(Map<InventoryComboGroup, List<SalesItem>> orderedItems) {
         orderedItemMap = new LinkedHashMap<>(orderedItems);
         panel.updatedOrderedItems(orderedItemMap);
         nav.getOkButton().setEnabled(currentCombo.matchesItems(getOrderedItems()));
         updateStatusMsg();
+        refreshClearButton();
     }
 
     /**
@@ -212,6 +237,51 @@
 
     public void gotTabChanged() {
         updateStatusMsg();
+        refreshClearButton();
+    }
+
+    /**
+     * Enables Clear only while the selected tab's group has something to clear. Does nothing while
+     * start is still seeding; start refreshes the button itself once it is done.
+     */
+    private void refreshClearButton() {
+        if (isSeeding) {
+            return;
+        }
+        clearButton.setEnabled(!getClearableItems(panel.getSelectedGroup()).isEmpty());
+    }
+
+    /**
+     * The ordered items of the group that a clear would take away, which are all of them except
+     * the forced items matched by the group. Default items count as clearable unless they are
+     * forced as well.
+     *
+     * @return a new list, empty when the group has no ordered items or only forced ones.
+     */
+    public List<SalesItem> getClearableItems(InventoryComboGroup group) {
+        List<SalesItem> clearableItems = new ArrayList<>();
+        List<SalesItem> groupItems = orderedItemMap.get(group);
+        if (groupItems == null || groupItems.isEmpty()) {
+            return clearableItems;
+        }
+        clearableItems.addAll(groupItems);
+
+        List localForcedItems = new ArrayList<>(forcedItems);
+        List keptItems = group.getMatchedItems(localForcedItems);
+        if (keptItems != null) {
+            clearableItems.removeAll(keptItems);
+        }
+        return clearableItems;
+    }
+
+    /**
+     * Presses Clear for the tab selected at this moment. As with the button itself, nothing is
+     * emitted while Clear is disabled.
+     */
+    public void clickClear() {
+        if (clearButton.isEnabled()) {
+            clear.emit(panel.getSelectedGroup());
+        }
     }
 
     public SalesQuantity getQuantity() {
